Pixelation takes each block's brightness from its top-left sample alone. One bright or dark pixel in that corner sets the whole block, so blocks misrepresent the picture beneath them and can flicker as sensor noise changes from frame to frame. Let callers choose to have each block show the average brightness of the picture samples it covers. The present look must remain the default.

The effect has one setting today, radius, and the fill value is fixed: the loops copy the top-left luma sample of each block over the whole block. That is cheap, but the other samples in the block have no influence on the result. On a camera feed the corner sample probably carries some noise, so a block can change brightness between frames even when the scene stands still.

Take radius 2 and a block whose samples are 16, 16, 16 and 240. If the 240 is in the bottom-right corner, the block becomes 16. If it is in the top-left corner, the block becomes 240, although the picture content is nearly the same. With averaging, the sum is 288 in both cases and the block becomes 72. The bytes have to be read as unsigned for this to work, because 240 is stored as a negative Byte. Hence I mask each sample with 0xFF before adding it.

I want this to be a Boolean property next to radius, off by default. VideoStreamer refers to the observer through INSTANCE, so a property with a default needs nothing from it. For the calculation, I compute the average before the copy loops and store it at pixelStart. Those loops then spread it as they spread the corner sample now, so I don't need a second fill path, and with the option off the same value is copied as before. Blocks do not overlap and each average is written only within its own block, so later blocks still average untouched samples. The cost is one more read of each picture sample, paid only when the option is on. Like radius, the option is read into a local once per frame, so a change from another thread cannot mix two styles in one frame.

The edges need care because block columns span the stride, not the width. Padding bytes are not picture content and must not pull the average, so I clamp the columns to width and the rows to height. With radius 4, stride 10 and width 9, the third block column starts at 8 and averages only that one column of the picture. With width 8, the same block column lies wholly in the padding and has no samples to count. It then has to skip the write, which also avoids a division by zero, and it keeps its own first sample as the fill. I use a Long for the sum so that a very large block cannot overflow it.

The header comment calls radius the only state and speaks of a single sample, so it has to change too. A test should pin the 16 and 240 block in both modes, a partial block at the right and bottom edges, and a buffer with stride wider than width whose padding holds extreme values. It should also check that the default output still equals the corner sample.

@@ -1,8 +1,9 @@
 /*
  * Pixelates captured camera frames by overwriting each square block of the luma plane with a
- * single sample, leaving the colour planes untouched. The engine calls onCaptureVideoFrame for
- * each captured frame. The shared radius field is the only state: zero turns the effect off, and
- * any other value sets the block edge in samples. The frame is converted to I420 so the luma bytes
+ * single value, leaving the colour planes untouched. The engine calls onCaptureVideoFrame for
+ * each captured frame. The only state is two shared fields. In radius, zero turns the effect off,
+ * and any other value sets the block edge in samples. In averageBlocks, true fills each block with
+ * its average instead of its top-left sample. The frame is converted to I420 so the luma bytes
  * can be edited through the buffer's dataY. The other callbacks only return fixed answers and do
  * no frame work.
  */
@@ -19,6 +20,12 @@
      */
     var radius: Int = 0
 
+    /**
+     * Fills each block with the average of the picture samples it covers. When false, the block
+     * takes the value of its top-left sample. Has no effect while radius is zero.
+     */
+    var averageBlocks: Boolean = false
+
     override fun onCaptureVideoFrame(sourceType: Int, videoFrame: VideoFrame?): Boolean {
         videoFrame?.let { frame ->
             val radius = this.radius
@@ -27,12 +34,29 @@
                 val height = i420Buffer.height
                 val stride = i420Buffer.strideY
                 val dataY = i420Buffer.dataY
+                val width = i420Buffer.width
+                val averageBlocks = this.averageBlocks
                 // Copies the top-left luma sample of each radius x radius block over the whole block
                 for (row in 0 until kotlin.math.ceil(height / radius.toFloat()).toInt()) {
                     // Columns span the stride, not the width, so row padding is pixelated too.
                     // With radius 4 and stride 10 there are ceil(2.5) = 3 block columns.
                     for (col in 0 until kotlin.math.ceil(stride / radius.toFloat()).toInt()) {
                         val pixelStart = row * radius * stride + (col * radius)
+                        if (averageBlocks) {
+                            // Puts the average in the top-left sample, which is then copied below.
+                            // Row padding is not counted, so a block wholly inside it has no average.
+                            var sum = 0L
+                            var count = 0
+                            for (y in row * radius until minOf((row + 1) * radius, height)) {
+                                for (x in col * radius until minOf((col + 1) * radius, width)) {
+                                    sum += dataY[y * stride + x].toInt() and 0xFF
+                                    count++
+                                }
+                            }
+                            if (count > 0) {
+                                dataY.put(pixelStart, (sum / count).toByte())
+                            }
+                        }
                         for (r in 0 until radius) {
                             for (c in 0 until radius) {
                                 val rowOffset = r * stride
